When the quote and trade service runs in another process and does not recognise the transaction it is sent, startConnection and stopConnection still return normally. The app then believes the connections were started or stopped although nothing happened, and there is no sign of what went wrong.

A remote call that the service did not handle should fail with a RemoteException whose message names the call. Calls the service does handle must behave as they do now, including exceptions it reports, and the transaction codes and parcel contents must stay the same. The documentation should state when these methods throw.

The weak spot is in the Proxy's call method. It sends the code with mRemote.transact(code, data, reply, 0), drops what transact returns, and goes straight on to reply.readException(). The boolean it drops is the only thing that says whether the other side recognised the code at all. As written, the method treats the reply as the full story, and for an unrecognised code the reply has nothing to tell.

On the service side, an unknown code lands in the default branch of onTransact and goes to super.onTransact. For an ordinary unknown code the platform's Binder returns false there and writes nothing to the reply. The handled cases end with reply.writeNoException() and return true, so a status in the reply goes together with a true result. With false there is no status, and across processes the platform hands that false back as the result of transact in the caller.

The damage comes from how an empty parcel reads. readException starts by reading an int, and a Parcel with no data left gives 0 for that read, which is also the value that means no exception. So an unhandled call and a successful one look identical once the boolean is gone. The caller gets a normal return from a service that did nothing.

Take startConnection sent to a service that does not know TRANSACTION_startConnection, which is FIRST_CALL_TRANSACTION, a constant the platform defines as 1. Today transact returns false, the reply is empty, readException reads 0, and the method returns as if the connections were coming up. With the new check, the false result leads to a RemoteException with the text "startConnection was not handled by the service (code 1)". For stopConnection under the same conditions the text names stopConnection and code 2.

Now take the ordinary case, where the service knows the code. transact returns true, the service has written its status, and readException runs exactly as before. If the implementation threw something the platform can carry in a reply, such as an IllegalStateException, the result is still true and readException still rethrows it. The new branch is not entered, so existing outcomes for handled calls do not move.

This state is reachable because of how asInterface ends. If no local implementation is found, it wraps whatever binder it was given in a Proxy without asking what is behind it. A service process running a build with different codes, or a binder that belongs to something else and ignores the code, only reveals itself on the first call. That makes the call the right moment to report it, and I want a comment at that return saying so.

I considered checking in asInterface instead, by asking the remote for its interface name. That would cost an extra round trip when binding, would change what asInterface may do to its callers, and would still miss a service that has the right name but lacks one of the codes. The result of transact answers the precise question for each call and costs nothing more. I also decided against judging by whether the reply is empty, since that infers indirectly what the boolean says outright.

RemoteException is the natural type. Both interface methods already declare it, so every caller has to deal with it at compile time, and no signature changes. An unchecked exception would say "unsupported" a little more loudly, but it could escape callers that are prepared only for the declared failure. DzhServiceAdapter calls both methods through this interface. It probably catches RemoteException near those calls, though what it does afterwards should be checked, because it will now hear about a failure it used to miss. The RemoteException constructor that takes a message arrived in API level 15, so the minimum SDK of the app also deserves a quick look.

The message should name the method, because a bare code is little help to someone reading a stack trace from a device. I prefer a small transactionName helper beside the two constants over passing a string from each Proxy method. It keeps call at one parameter, and the name sits next to the code it describes. The comment on the constants should remind whoever adds a third code to give it a name too. For a code without a name the helper falls back to "unknown transaction", and the number in the message still identifies it.

The throw has to sit inside the existing try, after transact and before readException. The finally block then still recycles both parcels, just as it does when transact or readException throws. The message is built only from the code, so nothing is read from a parcel that is about to go back to the pool. Nothing about the token, the codes or the flags changes, so an existing service and a new client still understand each other, and the reverse holds as well.

Documentation needs to follow. The two interface methods carry no description of when they throw, and the header says only that the Proxy rethrows what the service reported, which will no longer be the whole behaviour. I have to be careful with the promise: an unhandled call means nothing was started or stopped, but a process that dies in the middle of a call gives no such guarantee. In the default branch, a short comment explains that the false result is what the caller relies on, so that nobody later turns it into a blanket true.

A test should give asInterface a binder that returns false from transact and leaves the reply untouched, then expect a RemoteException naming the method from both startConnection and stopConnection. A second binder that returns true after writing no exception should let both return normally, and a third that writes an IllegalStateException into the reply should still surface that exception. Passing a Stub directly would prove nothing here, since in the same process asInterface hands back the implementation itself and the Proxy is never involved.

@@ -3,7 +3,9 @@
  * the implementation. asInterface gives callers in the same process the Stub itself. Callers in
  * another process get a Proxy, which writes the interface token, sends the code, and rethrows any
  * exception the service reported. Both methods take no arguments and return nothing, so the
- * parcels carry only the token and the exception status.
+ * parcels carry only the token and the exception status. A service that does not know a code
+ * writes no status at all, and an empty reply reads like success. The Proxy therefore looks at
+ * the result of transact first and reports an unhandled code as a RemoteException.
  */
 package com.android.dazhihui.service;
 
@@ -20,18 +22,46 @@
  */
 public interface IDzhServiceCallback extends IInterface {
 
+    /**
+     * Asks the service to start the quote and trade connections.
+     *
+     * @throws RemoteException if the service process cannot be reached, or if the service there
+     *         does not handle this call, in which case nothing was started
+     */
     void startConnection() throws RemoteException;
 
+    /**
+     * Asks the service to stop the quote and trade connections.
+     *
+     * @throws RemoteException if the service process cannot be reached, or if the service there
+     *         does not handle this call, in which case nothing was stopped
+     */
     void stopConnection() throws RemoteException;
 
     abstract class Stub extends Binder implements IDzhServiceCallback {
         private static final String DESCRIPTOR = "com.android.dazhihui.service.IDzhServiceCallback";
         /**
          * Stub and Proxy share these codes, so both sides must agree on their values: start is
-         * FIRST_CALL_TRANSACTION and stop is the next code.
+         * FIRST_CALL_TRANSACTION and stop is the next code. Each code also has its name in
+         * transactionName.
          */
         static final int TRANSACTION_startConnection = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopConnection = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Gives the method name that belongs to a code, for the message of a call that the
+         * service did not handle.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startConnection:
+                    return "startConnection";
+                case TRANSACTION_stopConnection:
+                    return "stopConnection";
+                default:
+                    return "unknown transaction";
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it in the
@@ -49,6 +79,8 @@
             if (local instanceof IDzhServiceCallback) {
                 return (IDzhServiceCallback) local;
             }
+            // The remote side is not asked what it supports here. A service that does not know
+            // one of the codes shows itself when that call is made, see Proxy.call.
             return new Proxy(obj);
         }
 
@@ -77,6 +109,9 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either and leaves the
+                    // reply empty. That false is all the caller has to tell an unhandled call
+                    // from a successful one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -93,13 +128,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one code and waits for the service to finish it. Returns normally only when
+             * the service handled the code and reported no exception.
+             */
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits for the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The service wrote no status, and readException would take the empty
+                        // reply for success.
+                        throw new RemoteException(transactionName(code)
+                                + " was not handled by the service (code " + code + ")");
+                    }
                     // Rethrows an exception written into the reply by the service side.
                     reply.readException();
                 } finally {
